The gender step handles its two choice buttons by copying the same work for each one. Each button is looked up, wired to its code and styled in its own line, and the codes "M" and "F" are written out as bare literals in several places. Keeping the two halves in step is easy to get wrong: a mistyped code in one spot would silently break the marking or the saved draft. I want each button tied to its code in one place, with one shared path for styling. Behaviour, analytics and the stored draft values must stay exactly as they are.

Today the activity keeps two separate fields, maleButton and femaleButton, next to nextButton. In onCreate each is found by its own findViewById call and given its own click listener, which passes a hard-coded "M" or "F" to onGenderClicked. showGender then repeats the same pattern a second time. One line compares "M" against the gender to pick the male button's background, and a parallel line compares "F" for the female button. So the mapping from button to code lives in two places, listener setup and styling. Nothing ties them together except that I typed the same letters twice.

That is the weakness I want to remove. If the code in the listener and the code in showGender ever drifted apart, the draft would be saved as one value while a different button lit up, and no compiler would notice. The literals are also the values stored through AppPreferences.setRegMasterGender and read back by the age step, so they deserve names rather than scattered string constants.

My plan is to give the two codes private constants, GENDER_MALE and GENDER_FEMALE, with the same values "M" and "F". The two button fields go away in favour of a single map from code to button. A small helper, bindGenderButton, takes a view id and a code, finds the button, sets its listener to call onGenderClicked with that code, and records it in the map. onCreate calls this once per choice. showGender then loops over the map and gives each button bg_button when its key equals the current gender, or bg_button_secondary otherwise. That way the pairing of button and code is written exactly once, in the two bind calls.

I considered keeping the two fields and only replacing the literals with constants. That removes the typo risk but keeps the duplicated styling lines and the duplicated lookup-and-wire lines, so it only does half the job. I also considered an array of ids alongside a parallel array of codes. Parallel arrays bring back the same drift problem by index instead of by name. A map keyed by the code is the most direct statement of "this button means this code". I use a LinkedHashMap so iteration follows the order the buttons are bound. That order does not matter for backgrounds, but it keeps behaviour predictable.

The fields are private, so nothing outside the class reads maleButton or femaleButton, and removing them cannot break other code. The one caller that starts this activity does so with an Intent to the class. A sign-up test checks only the activity's class, so neither depends on the fields. The map is an instance field initialised at declaration. Every new activity instance starts with an empty map, and a recreated activity cannot carry stale buttons from an older one.

Next-button handling also repeats a condition. showGender calls setEnabled with gender != null and separately chooses the alpha from the same test. I fold these two calls into a setNextEnabled(boolean) helper so the enabled flag and its faded look cannot disagree. The condition passed in stays gender != null, unchanged.

Comparison semantics need care. The old lines used "M".equals(gender), which is null-safe because the literal is the receiver. The new loop uses entry.getKey().equals(gender). The keys are the two constants and are never null, so a null gender still compares false without any exception. Any string other than "M" or "F", for example a stale or unexpected draft value, matches no key and leaves every button in the secondary style, just as before. The comment about that in showGender now speaks of "a known code" and "every button" so it stays true for the loop.

One case is worth tracing. Take a restored draft of "F". Under the present lines, showGender sets gender to "F", gives the male button bg_button_secondary and the female button bg_button, enables next and sets alpha 1f. Under the new lines the loop visits "M" first and finds no match, so that button gets the secondary style. It then visits "F", finds a match and gives it bg_button. setNextEnabled(true) enables next with alpha 1f. The result is identical.

Now take a draft of null, which is presumably what AppPreferences returns on a first visit. Old code: both buttons secondary, next disabled, alpha 0.5f. New code: neither key equals null, both buttons secondary, setNextEnabled(false) disables next and sets 0.5f. A draft such as "X" gives both buttons secondary with next enabled at 1f under both versions. I keep that quirk deliberately, because this is a refactor and tightening it would change behaviour.

Ordering in onCreate matters. The bind calls and the nextButton lookup must all run before the final showGender(AppPreferences.getRegMasterGender()) call, or the loop would style nothing and nextButton would be null. Placing the two bind calls where the old field assignments were keeps that order. The analytics calls in onGenderClicked, the confirmation dialog and the back handling stay untouched. The onGenderClicked parameter is still a String code, and the draft is still written before showGender runs.

The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library, and I place them after the existing imports as their own group. findViewById already returns the generic view type, so assigning its result to a Button local inside bindGenderButton compiles as the old field assignments did. The field comment on gender still says it becomes "M" or "F", which remains accurate. The codes and what gets saved are unchanged.

A test should pin down the visible contract rather than the structure. Tapping the male button should store "M" as the draft and give it the primary background. Tapping the female button should store "F" and leave the male button secondary. Restoring the activity with a saved "F" should show female chosen and next enabled. With no draft, next should be disabled and faded. The existing sign-up flow test should keep reaching this activity by class without any adjustment.

@@ -24,14 +24,25 @@
 
 import photo.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registration step 2: the user picks a gender and confirms it. The choice is kept as a draft in
  * AppPreferences and sent with the birthday by the age step.
  */
 public class CreateUserMasterGender extends BaseActivity {
 
-    private Button maleButton;
-    private Button femaleButton;
+    /**
+     * Codes stored as the registration gender draft; the age step sends them on as they are.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
+    /**
+     * The choice buttons keyed by the code each one stands for, in the order they are bound.
+     */
+    private final Map<String, Button> genderButtons = new LinkedHashMap<>();
     private Button nextButton;
     /**
      * Null until a button is tapped or a draft is restored, then "M" or "F".
@@ -48,16 +59,23 @@
 
         setupWindow(true, true);
 
-        maleButton = findViewById(R.id.gender_male);
-        femaleButton = findViewById(R.id.gender_female);
+        bindGenderButton(R.id.gender_male, GENDER_MALE);
+        bindGenderButton(R.id.gender_female, GENDER_FEMALE);
         nextButton = findViewById(R.id.next_btn);
-        maleButton.setOnClickListener(v -> onGenderClicked("M"));
-        femaleButton.setOnClickListener(v -> onGenderClicked("F"));
         nextButton.setOnClickListener(this::onNextClicked);
         findViewById(R.id.left_action_container).setOnClickListener(this::onBackClicked);
 
         // A draft from an earlier visit is shown chosen again.
         showGender(AppPreferences.getRegMasterGender());
+    }
+
+    /**
+     * Wires one choice button to the gender code it stands for and registers it for showGender.
+     */
+    private void bindGenderButton(int buttonId, String code) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> onGenderClicked(code));
+        genderButtons.put(code, button);
     }
 
     private void onGenderClicked(String gender) {
@@ -73,12 +91,21 @@
      */
     private void showGender(String gender) {
         this.gender = gender;
-        // Any value other than "M" or "F", null included, leaves both buttons in the secondary
+        // Any value other than a known code, null included, leaves every button in the secondary
         // style.
-        maleButton.setBackgroundResource("M".equals(gender) ? R.drawable.bg_button : R.drawable.bg_button_secondary);
-        femaleButton.setBackgroundResource("F".equals(gender) ? R.drawable.bg_button : R.drawable.bg_button_secondary);
-        nextButton.setEnabled(gender != null);
-        nextButton.setAlpha(gender != null ? 1f : 0.5f);
+        for (Map.Entry<String, Button> entry : genderButtons.entrySet()) {
+            boolean chosen = entry.getKey().equals(gender);
+            entry.getValue().setBackgroundResource(chosen ? R.drawable.bg_button : R.drawable.bg_button_secondary);
+        }
+        setNextEnabled(gender != null);
+    }
+
+    /**
+     * Keeps the enabled state of the next button and its faded look in step.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onNextClicked(View view) {
